CloseGuardCompat lets callers mark a resource as opened and closed, but gives no way to ask whether it is currently open. Callers must keep their own flag beside the guard. I want a public isOpen() that answers this the same way on every API level, including below API 30.

Today the wrapper only forwards. `open` passes the close-method name to `impl.open`, `close` calls `impl.close`, and `warnIfOpen` calls `impl.warnIfOpen`. None of these keeps any state in `CloseGuardCompat` itself. The platform `CloseGuard` offers no query for its state, and `NoOpImpl` keeps none at all. So a caller that wants to skip a second release, or a test that wants to check the pairing, has to track open and close separately. It would be easy for that copy to drift from what the guard was told.

I considered adding the query to the `Impl` interface, but `Impl` is public. Adding an abstract method breaks any implementation outside this class, and both built-in implementations would need their own tracking. Keeping a single boolean in the wrapper works for every `Impl` at once, including the platform one that cannot report this. The flag is `volatile` because resources are often closed on a different thread from the one that opened them. The comment on `impl` says that open, close and warnIfOpen forward to it, and that stays true.

Order matters. The flag is set only after `impl.open` returns, so a call that throws leaves it false. For example, below API 30, `open(null)` makes `Preconditions.checkNotNull` throw and `isOpen()` stays false. `close()` clears the flag after `impl.close()`. `warnIfOpen` leaves it untouched, because it reports on the state and does not change it. Reopening after a close sets the flag again.

Examples: after `create()`, `isOpen()` returns false. After `open("release")` it returns true on any API level. Below 30 this holds even though `NoOpImpl` records nothing. After `close()` it returns false again. Calling `close()` twice is harmless and leaves false. Tests should check these transitions, the failed `open(null)` case, and that `warnIfOpen` does not change the result.

@@ -35,6 +35,12 @@
      * Set at construction and never replaced; open, close and warnIfOpen all forward to it.
      */
     public final Impl impl;
+
+    /**
+     * Tracks whether open has been called without a matching close. Kept here rather than in
+     * Impl so it behaves the same for every implementation, including NoOpImpl.
+     */
+    private volatile boolean opened;
 
     public CloseGuardCompat(Impl impl) {
         this.impl = impl;
@@ -99,6 +105,7 @@
         // Pair each open with close. warnIfOpen reports only when close has not run since
         // open.
         impl.open(closeMethodName);
+        opened = true;
     }
 
     /**
@@ -113,5 +120,14 @@
      */
     public void close() {
         impl.close();
+        opened = false;
+    }
+
+    /**
+     * 返回资源当前是否处于打开状态（已调用 open() 且之后尚未调用 close()）。
+     * 该状态在所有 API 级别上都会记录，包括使用空实现的设备。
+     */
+    public boolean isOpen() {
+        return opened;
     }
 }
